Calling init more than once, which already happens (for example to switch the app id), repeats the whole SDK setup. Each call registers another lifecycle watcher on the Application, so every activity event is handled several times, and the helpers and SdkManager are initialised again. A repeated init on the same Application should only record the new app id and notify the listener. A different Application instance should still get a full setup, and the watcher on the previous Application should be dropped. A setup that fails partway must still be retried on the next call.

Today init runs every step on every call. It runs AdSdkInitializer.initApplication and initContext. If appId is non-empty it notifies the listener and stores channelAppId. Then it runs ActivityUtils.init and SdkManager.getInstance().init, and it finishes with context.registerActivityLifecycleCallbacks(new ActivityLifecycleManager()). Nothing records that this has already happened, so a second call with the same Application adds a second ActivityLifecycleManager next to the first. The program does call init repeatedly: the factory's own test calls it once with "app" and again so that channelAppId becomes "app2", and the SDK's FusionAdSDK front door forwards every init it receives. After two calls, one Application has two watchers and each sees every activity callback. Watchers never leave, so they pile up for the life of the process.

The fix is to remember which Application the one-time setup was finished for, and which watcher was registered on it. The per-call parts stay per-call: storing appId and notifying the listener still happen on every call, exactly as now, because callers depend on channelAppId following the latest non-empty id. The application-bound parts run only when the Application passed in is not the one already set up. I compare by identity, not by equals, because what matters is the exact instance that holds the callbacks.

I also keep the current order of events. The listener hears success after AdSdkInitializer has run and before ActivityUtils, SdkManager and the lifecycle callbacks are set up, and the javadoc promises that. So I decide once, at the top of init, whether setup is needed. The AdSdkInitializer calls go before the listener block and the rest after it, both behind that decision. If I moved all setup into a single helper, either the listener would fire at a different point or the first AdSdkInitializer failure would stop reaching it.

The record of the set-up Application is written only at the very end, after the watcher has been registered. So if any step throws, for example SdkManager.init, the exception is still swallowed as before and the record is left unchanged. The next init with the same Application then sees it as not set up and retries everything. A simple "initialised" flag set at the top would have turned one failure into a permanent half-setup, and that is why the record comes last.

A different Application instance has to count as new. In Robolectric tests a fresh Application is probably created per test while static fields like these survive in the same sandbox, and a single-boolean guard would skip setup for the second application entirely. When the instance changes, I unregister the old watcher from the old Application before registering a new one on the new Application. That way the stale app no longer keeps a manager alive, and only one watcher exists in the process.

Registration and the record update happen in one synchronized static method, which also unregisters whatever watcher was recorded before. If two threads race through a first init, both may run the helper setup. The second registration then removes the first manager from the same Application, so there is still only one watcher in the end. The check itself is a small synchronized method that reads the recorded Application.

A null Application has to behave as it does now. Today initContext(context.getApplicationContext()) throws a NullPointerException inside the try, so neither the listener nor the rest runs. If the check were only context != setUpApplication, then before any setup null would equal the still-null record, setup would be skipped, and the listener would fire for a null context. So the check treats a null context as needing setup, and the same NullPointerException ends the call silently as before.

Two examples. Take init(app, "app", null) followed by init(app, "app2", null). Under the present lines app has two ActivityLifecycleManager instances registered, SdkManager.init has run twice, and channelAppId is "app2". Under the new lines app has one registered manager, the helpers and SdkManager ran once, and channelAppId is still "app2". Now take init(app1, "x", listener) followed by init(app2, "", listener). At present the listener fires once, channelAppId stays "x", and app1 and app2 each keep a watcher. With the change the listener still fires once and channelAppId is still "x", but app1's watcher is unregistered and only app2 holds one.

Nothing else in the file needs to change. getAd, setUniqueCode, checkUpdate and getPluginVer do not touch this state. The class comment still correctly says init registers a lifecycle watcher. The init javadoc gains a description of the once-per-Application setup and the retry after a failure, so that it stays accurate.

A test should call init twice on the same Application and check, through the shadow application's registered callbacks or by driving an activity through its lifecycle, that exactly one ActivityLifecycleManager is present. It should also check that channelAppId follows the second id. A second case should call init with another Application and check that the first one no longer holds the watcher. A third case should make a setup step throw and confirm that a later call on the same Application performs setup and registers the watcher.

@@ -18,6 +18,11 @@
     public static String channelAppId;
     public static final String TAG = "FusionAdFactory";
 
+    // The Application whose SDK helpers and lifecycle watcher init last finished setting up, and
+    // the watcher registered on it. Both are only touched under the class lock.
+    private static Application setUpApplication;
+    private static ActivityLifecycleManager lifecycleManager;
+
     public static void setUniqueCode(String uniqueCode) {
         // Only the first non-empty code is kept; later calls, even with a different code, leave it
         // unchanged.
@@ -28,13 +33,19 @@
 
     /**
      * The listener hears success only when appId is non-empty, and it hears it before
-     * ActivityUtils, SdkManager and the lifecycle callbacks are set up. Any exception ends init
-     * silently, so the steps after it are skipped.
+     * ActivityUtils, SdkManager and the lifecycle callbacks are set up. Setup runs once per
+     * Application: calling init again with the same Application only records the new app id and
+     * notifies the listener, while a different Application gets a fresh setup and the watcher on
+     * the previous one is unregistered. Any exception ends init silently, so the steps after it
+     * are skipped and setup is retried on the next call.
      */
     public static void init(Application context, String appId, IFusionAdSDKListener fusionAdSDKListener) {
         try {
-            AdSdkInitializer.initApplication(context);
-            AdSdkInitializer.initContext(context.getApplicationContext());
+            boolean needsSetUp = needsSetUp(context);
+            if (needsSetUp) {
+                AdSdkInitializer.initApplication(context);
+                AdSdkInitializer.initContext(context.getApplicationContext());
+            }
             if (!TextUtils.isEmpty(appId)) {
                 if (fusionAdSDKListener != null) {
                     fusionAdSDKListener.onSdkInitSuccess();
@@ -42,11 +53,29 @@
                 channelAppId = appId;
             }
 
-            ActivityUtils.init(context.getApplicationContext());
-            SdkManager.getInstance().init(context);
-            context.registerActivityLifecycleCallbacks(new ActivityLifecycleManager());
+            if (needsSetUp) {
+                ActivityUtils.init(context.getApplicationContext());
+                SdkManager.getInstance().init(context);
+                registerLifecycleWatcher(context);
+            }
         } catch (Exception e) {
         }
+    }
+
+    private static synchronized boolean needsSetUp(Application context) {
+        // A null context keeps failing inside init as before instead of matching an unset record.
+        return context == null || context != setUpApplication;
+    }
+
+    private static synchronized void registerLifecycleWatcher(Application context) {
+        if (setUpApplication != null && lifecycleManager != null) {
+            setUpApplication.unregisterActivityLifecycleCallbacks(lifecycleManager);
+        }
+        ActivityLifecycleManager manager = new ActivityLifecycleManager();
+        context.registerActivityLifecycleCallbacks(manager);
+        lifecycleManager = manager;
+        // Recorded last, so a setup that failed earlier is run again by the next init.
+        setUpApplication = context;
     }
 
     public static AdDelegate getAdDelegate() {
